The sample parameters panel lets a user override the begin index, minimum seconds gap, number of expected files and channel. Once values have been typed in, though, there is no easy way back to the defaults. The user has to know that clearing a field, or typing text that starts with "def", means "use the default", and has to find the default channel entry in the list by hand. I want a single control on the panel that puts those fields and the channel back to their defaults. The values should only be written when the dialog's normal apply runs. The invert setting has no default marker, so it should stay as it is.

Right now `initialize` fills the three text fields through `getValueText`. A value the parameters report as default is shown as "Default: " followed by the number. An explicitly set value is shown as the bare number. On the way back, `getTextValue` turns empty text, or text starting with "def" (ignoring case and surrounding spaces), into -1. The setters presumably treat -1 as "use the default". So the panel can already express "go back to the default". It just offers the user no direct way to ask for it. After typing "120" into the begin index field, the user must know to erase it or to type something starting with "def". The channel list is similar: `initialize` labels one entry "Default: channel N", and the user has to pick that entry themselves.

I will add a reset button on the panel and a public `resetToDefaults` method behind it. The method sets each of the three text fields to "Default". That is not a new convention: it goes through the existing `getTextValue` path, where "default" lowercased starts with "def" and so reads back as -1. `apply` then passes -1 to `setBeginIndex`, `setMinSecondsGap` and `setNumExpectedFiles`, exactly as it does today when a field shows "Default: 5". I prefer writing the marker text over clearing the fields. Empty text also gives -1, but "Default" tells the user what will happen. I also considered writing to `mParameters` directly from the button. I reject that because the class contract is that `apply` does the writing through the stored parameters. An immediate write would also bypass the `updated` flags that the dialog collects from `apply`. Leaving the write to `apply` keeps Cancel meaningful.

For the channel, the panel needs to remember which entry `initialize` labelled as the default. `initialize` already computes `defaultChannel`: the current channel when it is reported as default, otherwise `1 - channel`. I will store that in a new field, `mDefaultChannel`, and have the reset select that index. The reset therefore inherits the same two-channel assumption the labelling already makes, and "Default" in the list and the reset agree by construction. For example, with an explicit channel 1, `initialize` labels entry 0 as "Default: channel 0". Today it selects entry 1 and nothing moves it back. With the new button, the selection goes to index 0, and `apply` then calls `setChannel(0)` and sets `updated[0]`. With a default channel 0, the stored default is 0 and the reset selects 0 again, so `setChannel` is called with the same value as before.

The invert check box is deliberately left alone. The parameters give it no default flag, since `getInvert` takes no out parameter, so the panel has no honest way to know what "default" means for it. I will say so in the method's comment rather than guess false.

There is one edge case: the button could be used before `initialize` has run. Then the combo box is empty and `setSelectedIndex(0)` would throw `IllegalArgumentException`, because the index is not below the item count. I will start `mDefaultChannel` at -1 and only select when it lies within 0 and `getItemCount()` exclusive. The text fields can be reset at any time, since they are created in the constructor.

The layout is `GridLayout(0, 2)`, with labels on the left and editors on the right. To keep the button in the editor column, I put an empty `JLabel` in the left cell and the button in the right cell. The other controls are built through the conversion frame with resource keys. There is no button factory I can rely on, so I create a plain `JButton` with its own text and add an anonymous `ActionListener`. That matches the older style of the raw `JComboBox` and needs no newer language features. This requires importing `ActionEvent`, `ActionListener`, `JButton` and `JLabel`.

Nothing that callers use changes. `getValueText` and `getTextValue` keep their signatures and behaviour for the analysis settings panel. `initialize` and `apply` keep theirs, and the dialog still builds the panel and applies it the same way.

A test should pin down three things. First, after `initialize` with explicit values and channel 1, calling `resetToDefaults` leaves all three fields reading "Default" and the combo box at index 0. Second, a following `apply` passes -1 to each numeric setter and 0 to `setChannel`. Third, calling `resetToDefaults` on a fresh panel that was never initialized does not throw and leaves the combo box empty.

@@ -1,9 +1,13 @@
 package nordezo.gui;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -46,6 +50,16 @@
         add(cf.createLabel(this, "channelnumberlabel"));
         add(mChannelNumberBox = new JComboBox());
         cf.addToolTipText(this, mChannelNumberBox, "channelnumber");
+        
+        // The reset button sits in the right-hand column; the left cell stays empty.
+        add(new JLabel(""));
+        JButton resetButton = new JButton("Reset to defaults");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+        add(resetButton);
     }
     
     
@@ -66,6 +80,7 @@
         // example, an explicit channel 1 labels channel 0 as the default. This relies on the
         // channel being 0 or 1.
         int defaultChannel = (isDefault[0] ? channel : (1 - channel));
+        mDefaultChannel = defaultChannel;
         int maxChannels = 2;
         mChannelNumberBox.removeAllItems();
         for(int i = 0; i < maxChannels; i++) {
@@ -78,6 +93,25 @@
         // The item index equals the channel number. A channel outside 0..1 makes setSelectedIndex
         // throw IllegalArgumentException.
         mChannelNumberBox.setSelectedIndex(channel);
+        
+        repaint();
+    }
+    
+    /**
+     * Puts the text fields back to the default marker and selects the channel labelled as the
+     * default. Nothing is written to the parameters until apply runs. The invert check box is left
+     * as it is, because it has no default marker.
+     */
+    public void resetToDefaults() {
+        // getTextValue reads "Default" back as -1, because it starts with "def".
+        mBeginIndexField.setText("Default");
+        mMinSecondsGapField.setText("Default");
+        mNumExpectedFilesField.setText("Default");
+        
+        // Before initialize the channel list is empty and there is no default to select.
+        if(mDefaultChannel >= 0 && mDefaultChannel < mChannelNumberBox.getItemCount()) {
+            mChannelNumberBox.setSelectedIndex(mDefaultChannel);
+        }
         
         repaint();
     }
@@ -126,4 +160,7 @@
     private JComboBox mChannelNumberBox;
     private JTextField mMinSecondsGapField;
     private JTextField mNumExpectedFilesField;
+    
+    // The channel labelled as the default by initialize, or -1 before initialize.
+    private int mDefaultChannel = -1;
 }
